The age picked with the plus and minus buttons on the nickname and age step is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen falls back to the layout's initial age, and that value is what gets sent on Next. The chosen age should survive recreation so users don't send an age they never chose.

Right now the age lives in two places: the currentAge field and the text of tv_age. Only decreaseAge and increaseAge change them, and each writes currentAge into tv_age. In onCreateView, currentAge is set unconditionally from Integer.parseInt(tv_age.getText().toString()), which is simply the layout's initial text. On a configuration change or process restore, the fragment instance is rebuilt. The field starts again at 18 and is then overwritten from the freshly inflated layout. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. So whatever the user dialled in is gone. Onclick then reads the age back from tv_age and sends it to updateUser, which means the lost value is not only a display glitch: a wrong age gets stored on the profile.

The natural fix is to treat currentAge as fragment state. It gets written into the Bundle in onSaveInstanceState under its own key, next to FROM_MAIN. In onCreateView, if savedInstanceState carries that key, currentAge is taken from it and pushed into tv_age. Otherwise the existing parse of the layout text stays as it is. I considered turning on freezesText in the layout instead, but that would leave the age depending on view state the code does not control, and the field and text could drift. Saving the int keeps currentAge as the single source that tv_age mirrors. Saving only touches the field, never a view, so onSaveInstanceState is safe to call after onDestroyView has unbound everything.

Some edge cases. A bundle without the key, such as a first creation or a bundle saved by an older build, fails containsKey and takes the old parse path, so the layout text still has to be a plain integer there. A restored value is always at least 18 if it came from the buttons, because decreaseAge clamps after decrementing. When isFromMain is true the buttons are disabled, so the saved value is just the initial one and restoring it changes nothing visible. The comment in Onclick claims the text only changes through the two buttons, and the comment on currentAge says it is replaced by the number shown in tv_age. Both need to mention the restore path, which also writes currentAge into tv_age, so the equality Onclick relies on still holds.

Take an example. The layout starts at its initial value, the user presses plus seven times, and currentAge reaches that value plus seven. The user then rotates the device. Today the new instance parses the layout text again, tv_age shows the initial value, and Next sends that value as "age". With saved state, onCreateView finds the key, sets currentAge back to the value plus seven, shows it in tv_age, and Next sends it as a decimal string.

A test should drive the fragment with a scenario helper: press ib_add a few times, recreate, then assert that tv_age and currentAge both hold the raised value. It should also check that a fresh instance still shows the layout's initial age.

@@ -70,10 +70,15 @@
      * The key under which newInstance stores isFromMain in the arguments bundle.
      */
     private static final String FROM_MAIN ="nickname_and_age_fragment_tag";
+    /**
+     * The key under which onSaveInstanceState keeps currentAge across recreation.
+     */
+    private static final String KEY_CURRENT_AGE ="nickname_and_age_current_age";
     public UserInfoViewModel viewModel;
     public boolean isFromMain;
     /**
-     * Starts at 18, but is replaced by the number shown in tv_age as soon as the view is created.
+     * Starts at 18, but is replaced as soon as the view is created: by the value saved in
+     * onSaveInstanceState when the fragment is recreated, otherwise by the number shown in tv_age.
      */
     public int currentAge = 18;
     public Unbinder unbinder;
@@ -92,6 +97,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_age does not keep its text across recreation, so the chosen age is saved here.
+        outState.putInt(KEY_CURRENT_AGE, currentAge);
     }
 
     @Override
@@ -123,9 +135,15 @@
             }
             return false;
         });
-        // The layout's initial tv_age text must be a plain integer, otherwise parseInt throws
+        // When the fragment is recreated, the saved age is shown again; otherwise the layout's
+        // initial tv_age text is used, which must be a plain integer, or parseInt throws
         // NumberFormatException here.
-        currentAge = Integer.parseInt(tv_age.getText().toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_AGE)) {
+            currentAge = savedInstanceState.getInt(KEY_CURRENT_AGE);
+            tv_age.setText(String.valueOf(currentAge));
+        } else {
+            currentAge = Integer.parseInt(tv_age.getText().toString());
+        }
         // Each press changes the age by one on ACTION_DOWN and tints the button until ACTION_UP.
         // Returning true consumes the gesture, so these buttons get no ordinary click events.
         ib_sub.setOnTouchListener((v,event) -> {
@@ -172,8 +190,8 @@
     @OnClick(R.id.btn_nickname_next)
     public void Onclick(){
         String nickName = edit_nickname.getText().toString();
-        // In this code tv_age is changed only by decreaseAge and increaseAge, so the text holds
-        // the same value as currentAge.
+        // In this code tv_age is changed only by decreaseAge, increaseAge and the restore in
+        // onCreateView, each of which writes currentAge, so the text holds the same value.
         int age = Integer.parseInt(tv_age.getText().toString());
 
         // Checks run in order: empty text gets its own message, a valid nickname is sent with the
